Several steps in the cloud-sync screen tests do not properly wait for what they depend on. Starting at Welcome gives up quietly when the mark that Welcome was seen never lands, so a test carries on as if the start had succeeded. Some clicks and the settings scroll act straight after a navigation without waiting for their node, so a slow screen fails them. When a text wait does run out, the failure does not say which text was missing. Make these steps wait for what they need, and name what was missing when they fail. Keep every existing check.

The weakest point is the end of startAtWelcome. After the Welcome destination is reached, it polls welcomeScreenSeen up to 250 times with a 20 ms sleep, and returns the activity as soon as the preference is true. If the loop runs out, control falls through to the final return and the caller gets the same activity. The comment above the loop promises that the mark lands before the test goes on and before the analytics client closes, but on the timeout path nothing enforces that.

A concrete case: the background write is stuck and welcomeScreenSeen stays false. Today all 250 reads give false, about five seconds pass, and startAtWelcome returns normally. The test then clicks ahead, and the late write can arrive in the middle of it or during teardown. Whatever breaks then probably points somewhere unrelated. With the new wait, the same situation ends in an AssertionError reading "Timed out waiting for the welcomeScreenSeen mark", raised inside startAtWelcome, where the cause is.

The second gap is in the actions. awaitText polls for its text, but click goes directly to onNodeWithTag and performs the action, and the restore tests call onNodeWithText("Restore from backup").performClick() with no wait of their own. In the settings test, the scroll and the click on "Cloud sync" follow directly after awaitDestination(R.id.settingsFragment). Reaching a destination probably only means that navigation has moved, not that the new screen has composed its content. Those steps therefore rest on the screen being ready in time, while the text checks beside them do not.

Take click("settings_action") at a moment when the tag has no node yet. Today the node lookup finds zero matches and the action fails at once, even if the button would appear a few frames later. With the new lines, the count of matching nodes is polled, goes from 0 to 1, and only then is the OnClick action performed. If it never reaches 1, the failure carries the description of the matcher that was being waited for.

I want one timed wait behind all of this and not a third polling style. awaitText already has the right form: compose.waitUntil with a limit of 5000 ms, idling the main looper on each pass. I lift that into awaitThat, which takes a description and a condition, and let awaitText, the new node wait and the Welcome mark all use it. The old loop's budget is 250 times 20 ms, also about five seconds, so the Welcome wait keeps roughly the time it has now. Simply putting a throw after the loop would fix the silent fall-through, but it would leave two waiting mechanisms with two ways of failing.

waitUntil reports a timeout with a ComposeTimeoutException, and as called here it has no idea which text was expected. awaitThat catches exactly that exception and rethrows an AssertionError that names the missing thing and keeps the original as its cause. I do not catch anything wider. An exception thrown by the condition itself, for instance because no Compose hierarchy exists at all, should surface as it is and not be relabelled as a timeout.

For nodes the condition has to be exactly one match and not at least one. The actions that follow work on a single node, so a wait that accepts two would let go too early and the action would then fail on ambiguity. During a screen change the outgoing and incoming content may both be present for a short time, which matters most for hasScrollAction(), since it describes any scrollable container. Waiting for a count of 1 covers both too few and too many. It cannot tell a lone scrollable on the old screen from the one on the new screen, but today's direct lookup has the same limit.

awaitText keeps its looser rule, where any number of matches above zero is enough. It checks that something is shown and performs no action on it, and a dialog may well repeat a phrase in a title and a button. Tightening it could break checks that rightly pass today. Its limit of 5000 ms and its looper idling also stay as they are; only the failure is different.

awaitNode returns the interaction, so callers can chain performClick, performScrollToNode or performSemanticsAction just as they do now. hasTestTag and hasText with their default arguments select the same nodes as onNodeWithTag and onNodeWithText, so the targets do not move. onNodeWithTag then has no use left in click, and its import goes. The click on "Save accounts to the cloud" needs no attention, because an awaitText for that text already stands in front of it.

No new test case is needed, since the behaviour being corrected is the tests' own waiting. What has to hold is that all the existing destinations, texts and clicks are still exercised in the same order, with nothing loosened. On a quick run every wait should be satisfied on an early pass and cost next to nothing. It is still worth checking by hand that a deliberately wrong tag gives a failure that names that tag, because that readable failure is half of the point here.

@@ -4,13 +4,16 @@
 import android.content.pm.PackageInfo
 import android.content.pm.ProviderInfo
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollAction
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performScrollToNode
 import app.database.Totp
 import kotlinx.coroutines.runBlocking
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
@@ -59,11 +62,7 @@
         activity.awaitDestination(R.id.welcomeFragment)
         // Welcome's view tracking marks the screen seen off the main thread; it lands before the
         // test goes on (and before the analytics client closes).
-        repeat(250) {
-            if (preferences.getBoolean("welcomeScreenSeen", false)) return activity
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        awaitThat("the welcomeScreenSeen mark") { preferences.getBoolean("welcomeScreenSeen", false) }
         return activity
     }
 
@@ -76,17 +75,39 @@
         })
     }
 
-    private fun awaitText(text: String) = compose.waitUntil(5000) {
-        ShadowLooper.idleMainLooper()
+    /** Waits until [condition] holds; when it does not in time, the test fails naming [what] was missing. */
+    private fun awaitThat(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(5000) {
+                ShadowLooper.idleMainLooper()
+                condition()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $what", e)
+        }
+    }
+
+    private fun awaitText(text: String) = awaitThat("the text \"$text\"") {
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
-    private fun click(tag: String) = compose.onNodeWithTag(tag).performSemanticsAction(SemanticsActions.OnClick)
+    /**
+     * The one node of [matcher], once it is there. A destination can be reached before its screen
+     * is composed, or while the one before it still shows, so actions wait for exactly one match.
+     */
+    private fun awaitNode(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        awaitThat("exactly one node with ${matcher.description}") {
+            compose.onAllNodes(matcher).fetchSemanticsNodes().size == 1
+        }
+        return compose.onNode(matcher)
+    }
+
+    private fun click(tag: String) = awaitNode(hasTestTag(tag)).performSemanticsAction(SemanticsActions.OnClick)
 
     @Test
     fun restoreWithoutThePasswordManagerOffersToInstallIt() {
         val activity = startAtWelcome()
-        compose.onNodeWithText("Restore from backup").performClick()
+        awaitNode(hasText("Restore from backup")).performClick()
         activity.awaitDestination(R.id.restoreInProgressFragment)
 
         awaitText("Install the password manager")
@@ -98,7 +119,7 @@
     fun restoreWithAPasswordManagerOfOtherSignaturesEndsInTheErrorScreen() {
         installStandInCompanion()
         val activity = startAtWelcome()
-        compose.onNodeWithText("Restore from backup").performClick()
+        awaitNode(hasText("Restore from backup")).performClick()
 
         activity.awaitDestination(R.id.restoreFinishedFragment)
         awaitText("Restore failed")
@@ -127,8 +148,8 @@
         }
         click("settings_action")
         activity.awaitDestination(R.id.settingsFragment)
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Cloud sync"))
-        compose.onNodeWithText("Cloud sync").performSemanticsAction(SemanticsActions.OnClick)
+        awaitNode(hasScrollAction()).performScrollToNode(hasText("Cloud sync"))
+        awaitNode(hasText("Cloud sync")).performSemanticsAction(SemanticsActions.OnClick)
         activity.awaitDestination(R.id.cloudSyncSectionFragment)
         awaitText("Save accounts to the cloud")
 
